A dialog that has been switched to a single button with setSingleBtnText cannot go back to the left/right button pair. The bottom bar stays hidden for good, and the single button stays visible. A dialog that is reused, for example one that shows a one-button notice and later needs a confirm/cancel choice, has to be thrown away and rebuilt. We want an explicit way to restore the two-button bar on the same dialog, so it can move between the two modes in either direction. The class comments should say that this is possible.

setSingleBtnText does three things. It makes mSingleBtn visible and sets its text. It calls hideBottomLayout, which hides view_layout_line, view_dialog_spliter and mBottomLayout. It then turns view_layout_line back on, so the divider still sits above the single button. The header comment says openly that nothing in the class shows the bar again. That is a real gap: every step of the switch is one-way, and a caller who wants the pair back has to reach into the layout by id.

The missing piece is the exact inverse of the switch. It should make view_layout_line, view_dialog_spliter and mBottomLayout visible again and set mSingleBtn to GONE. The name showBottomLayout pairs naturally with hideBottomLayout, in the same way showTitleText pairs with hideTitleText. Like every other configuration method here, it returns this so it can be chained before show().

I considered two other routes. The first is to make setLeftBtnText or setRightBtnText restore the bar on their own. That would quietly change what existing calls do: someone who sets button texts and then, or before, asks for a single button would get a different layout depending on the order of calls. The second is to treat an empty string in setSingleBtnText as "go back to two buttons", which would mirror how setTitleText treats an empty title. That overloads the meaning of a text setter and makes the reverse step hard to find. A separate, explicitly named method is clearer and changes nothing for current callers.

The order inside the new method matters less than it does in setSingleBtnText, because every view is set to a final state rather than hidden and then partly re-shown. Still, the divider must end up visible. In the two-button layout it is probably meant to separate the content from the bar, just as it separates the content from the single button. I set the line, the splitter and the bar to VISIBLE, then hide the single button.

The single button keeps its text and its click listener. Only its visibility changes. So getSingleBtnText still returns the last text set, and a later setSingleBtnText call switches straight back with whatever listener was attached. The listeners set through setOnCancelListener and setOnSureListener also live on the buttons inside the bar, so they are intact when the bar reappears. Calling showBottomLayout on a fresh dialog that never entered single-button mode should be harmless. The bar is probably visible by default and the single button probably starts as GONE, so the call re-asserts the default state. That default still has to be checked against the layout.

As an example, take a dialog built with setSingleBtnText("OK"). Today the single button is visible with text OK, view_layout_line is visible, view_dialog_spliter is gone, mBottomLayout is gone, and no method in the class can change that. With the new method, chaining showBottomLayout() after it leaves the line, the splitter and the bar visible and the single button gone, while getSingleBtnText() still returns OK. A following setSingleBtnText("Close") returns to the earlier state, with the text now Close.

Comments need to change as well. The header's claim that nothing shows the bar again becomes false, so it should name the reverse switch instead. The comment inside setSingleBtnText should mention that the switch can now be undone. I also give hideBottomLayout a short comment pointing to its counterpart, so the pair reads as a pair.

A test should show a dialog, call setSingleBtnText and then showBottomLayout, and check that mBottomLayout, view_layout_line and view_dialog_spliter are VISIBLE and mSingleBtn is GONE. It should then call setSingleBtnText again and check that the bar and splitter are GONE while the line and the single button are VISIBLE. A third case should confirm that the text and the sure/cancel listeners survive a round trip, and that calling showBottomLayout on a fresh dialog leaves the default layout alone.

@@ -3,8 +3,9 @@
  * content area, and either a left/right button pair or a single button. The constructor binds the
  * views and sizes the window. The other methods each return this, so configuration can be chained
  * before show(). The two-button bottom bar and the single button are alternatives:
- * setSingleBtnText hides the bar and shows the single button, and nothing here shows the bar again
- * afterwards.
+ * setSingleBtnText hides the bar and shows the single button, and showBottomLayout brings the bar
+ * back and hides the single button again, so one dialog can switch between the two modes as often
+ * as needed.
  */
 package com.branolia.qsmanager.dialog;
 
@@ -151,7 +152,7 @@
         mSingleBtn.setVisibility(View.VISIBLE);
         mSingleBtn.setText(text);
         // hideBottomLayout also hides the divider line, so the next line turns that line back on.
-        // Swapping the two steps would leave it hidden.
+        // Swapping the two steps would leave it hidden. showBottomLayout undoes this whole switch.
         hideBottomLayout();
         findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
         return this;
@@ -170,10 +171,27 @@
         return mContentLayout;
     }
 
+    /**
+     * Hides the two-button bottom bar together with the divider line and the splitter.
+     * showBottomLayout is the counterpart that shows them again.
+     */
     public BaseDialog hideBottomLayout() {
         findViewById(R.id.view_layout_line).setVisibility(View.GONE);
         findViewById(R.id.view_dialog_spliter).setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Switches back to the two-button bottom bar, for example after setSingleBtnText: shows the bar,
+     * the divider line and the splitter, and hides the single button. The single button keeps its
+     * text and listener, so a later setSingleBtnText call switches back to it unchanged.
+     */
+    public BaseDialog showBottomLayout() {
+        findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_dialog_spliter).setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mSingleBtn.setVisibility(View.GONE);
+        return this;
+    }
 }
